When the home screen is recreated, for example after rotation or another configuration change, Android hands it the original launch intent again. If the app was launched by an accessory attach, the accessory is opened a second time and another link-up message is posted while the first link still owns its descriptor. A recreated screen should skip this if the running process already handed the accessory over. After the process has been restarted, it should still open the accessory.

The accessory handling runs from two places. onCreate passes getIntent() to openAccessory, and onNewIntent passes the fresh intent. openAccessory opens the accessory, detaches the fd and posts "Link_Up,USB,<fd>". The comment there says the link now owns the descriptor and closes it when the link goes down. The gap is in onCreate. A recreated activity gets the same launch intent back. If that intent was ACTION_USB_ACCESSORY_ATTACHED, openAccessory does all its work again, even though nothing new was attached. The setIntent call in onNewIntent does not help here, because it only affects the current instance.

The obvious fix would be to skip openAccessory whenever savedInstanceState is non-null. That is wrong after process death. In that case the instance state is restored, but CHTS, the link and the detached fd are all gone, and opening the accessory again is exactly what is wanted. What really matters is whether the hand-over happened in the process that is still running. So I record Process.myPid() when openAccessory succeeds and save it in onSaveInstanceState. In onCreate I restore it and only skip openAccessory when it equals the current pid. A plain boolean flag could not tell these two cases apart. The change needs an import of android.os.Process, a key constant, an int field, the guarded call in onCreate, and a new onSaveInstanceState.

A few edge cases. If the earlier instance failed to open the accessory, or never saw an attach, the field stays 0. Nothing is then saved, and the recreated instance behaves as it does today. If a second accessory arrived through onNewIntent, the pid is also recorded, so a later recreation does not replay whatever the launch intent was. A genuine re-attach still reaches the activity through onNewIntent or a fresh launch. onNewIntent stays unguarded, so real new events always go through. A fresh launch has a null savedInstanceState and a field of 0, so it always opens. After a restart in a new process, the restored pid differs from myPid, so the launch intent is handled again. The recorded value is left untouched when openAccessory returns early, which is harmless because it cannot match the new pid. The comment above the onCreate call has to say why the call is now conditional.

Here is an example. The app is launched by an attach, the accessory opens as fd 57 in process 4321, and "Link_Up,USB,57" is posted. Then the screen rotates. Today onCreate opens the accessory again and posts a second Link_Up with whatever descriptor that yields, while the first link is still up. With the change, the bundle carries 4321, myPid() returns 4321, and openAccessory is not called. If the process was killed instead and the activity is restored in process 5012, then 4321 does not equal 5012, so the accessory is opened and one new Link_Up is posted.

A test should pin down three cases. Recreating with a bundle that holds the current pid must not post Link_Up. Recreating with a bundle that holds a different pid must post it exactly once. A successful open must put the current pid into the saved state, and a failed open must put nothing there.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.util.Log;
 
 import com.quavorio.smartlink.CHTS;
@@ -35,6 +36,17 @@
      */
     private UISetup uiSetup;
 
+    /**
+     * Instance-state key holding the pid of the process in which this activity last handed an
+     * accessory to the link; absent when it never did.
+     */
+    private static final String STATE_ACCESSORY_PID = "accessory_pid";
+
+    /**
+     * Pid recorded when an accessory was handed to the link, or 0 when none was.
+     */
+    private int accessoryPid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,16 @@
         uiSetup = new UISetup(this);
         uiSetup.setupUI();
 
-        // The intent that launched the activity may itself be the accessory-attached event.
-        openAccessory(getIntent());
+        // The intent that launched the activity may itself be the accessory-attached event. A
+        // recreated activity gets that same launch intent again; when the earlier instance already
+        // handed an accessory over in this process, the link still owns the descriptor and the
+        // accessory is not opened a second time. After a process restart it is opened again.
+        if (savedInstanceState != null) {
+            accessoryPid = savedInstanceState.getInt(STATE_ACCESSORY_PID, 0);
+        }
+        if (accessoryPid != Process.myPid()) {
+            openAccessory(getIntent());
+        }
     }
 
     @Override
@@ -86,6 +106,16 @@
         RemoteLinkManager.getInstance();
         // The fd goes as decimal text: fd 57 gives "Link_Up,USB,57".
         MessageDispatcher.getInstance().postMessage("Link_Up,USB," + fd, 0);
+        accessoryPid = Process.myPid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handed-over accessory is recorded; onCreate compares it with the current pid.
+        if (accessoryPid != 0) {
+            outState.putInt(STATE_ACCESSORY_PID, accessoryPid);
+        }
     }
 
     @Override
